A blank or mistyped number in the properties stream currently stops the whole configuration from being built. An empty `oxygen.socket.timeout`, or a `spoc.lax.freq` of "8h", throws out of `init`, although all three numeric settings have a sensible default. Separately, when the stream cannot be read at all, the two frequencies end up as 0 instead of their defaults, while the socket timeout keeps its own.

A numeric setting that is missing, blank, not a number or unreadable should end up at its usual default. A value that is wrong rather than blank should be logged. Valid values must read as today.

The three numeric settings, `spoc.lax.freq`, `spoc.arg.freq` and `oxygen.socket.timeout`, are each read with `getProperty` and a string default, trimmed, and handed straight to `Integer.parseInt`. The default there only covers an absent key. As soon as the key is present, whatever text it holds has to be a valid int, and anything else raises `NumberFormatException`. The comment above those lines says as much: the handler only deals with `IOException`, so the exception leaves the constructor and `init`.

That is out of proportion to the mistake. These are tuning values, each with a default already written next to it, yet one bad character means there is no configuration object at all. The portal URI and whatever follows it are never read either, because the numbers are parsed first. HTTP client setup takes its user agent and both of its timeouts from this object, so a typo in a frequency can take networking down with it.

There is a second gap of the same kind. If the stream fails to load, the assignments after the load are skipped, and the fields keep their initial values. `socketTimeout` starts at 30000, so it survives that case with its proper default. `sasLaxFreq` and `sasArgFreq` have no initialiser, so they stay 0, a value nobody chose. I have not checked what the consumers do with a frequency of 0, but if it is used as an interval it probably means no waiting at all, which is a poor result of a failed read.

Both gaps come from the defaults living in the wrong form. They are string literals inside the parse expressions, where neither a parse failure nor a load failure can reach them, and 30000 is written twice, once as a field initialiser and once as a string. I want each default to exist once, as an int beside the existing SSO defaults, used both to initialise the field and as the fallback when the key is parsed. The fields are then right from the start, and parsing can only replace a default with a valid number.

The simplest alternative is to widen the handler in `loadProperties` to catch `NumberFormatException` as well. I do not want that, because it would skip every assignment after the bad number, so a typo in `spoc.lax.freq` would leave the portal URI null and quietly ignore a perfectly good socket timeout. The failure has to be contained per key, and with three identical reads that calls for one small private helper taking the key and its default, next to `normalizeUri`, which does the similar job for URIs.

Take `oxygen.socket.timeout=30s`. Under the present lines the trimmed text "30s" reaches `parseInt`, which throws, and `init` fails. Under the new lines the helper catches the exception, logs the key, the text and the default being used, and returns 30000, after which the portal URI is read as normal. With `spoc.lax.freq= 600 ` both versions trim the text and give 600, and with the key absent both give 28800.

A blank value deserves its own treatment. A line such as `spoc.arg.freq=` is a common way of leaving a setting unset, and today it throws just like a typo because `parseInt` rejects the empty string. I treat it as not set, so it gives 2600 without a log entry. A number too large for an int, such as 99999999999, also raises `NumberFormatException`, so it follows the same path as "30s": logged, then replaced by the default. The error log matters there, because otherwise someone would believe their setting was in force.

I leave negative numbers and zero alone. They parse today and are passed on unchanged, and zero may well be deliberate for a timeout. Deciding on a valid range for each setting is a separate question that depends on the consumers, and mixing it in here would change results for configurations that load successfully now. The helper also only reads from the properties; it does not write the fallback back, so the raw entry still shows what was configured.

Two comments have to follow the behaviour. The one on `loadProperties` says the frequencies stay 0 after an `IOException`, and the one above the parse lines says a non-numeric value propagates out of `init`; neither will be true. The comment on `socketTimeout` stays correct in substance, but should refer to the default instead of repeating the figure.

A test should feed in a stream where one number is malformed and check that `init` completes, that this setting has its default, and that the other two numbers and the portal URI keep their configured values. Further cases are a blank value, an overflowing value, a padded valid value and a stream that throws on read, the last expecting 28800, 2600 and 30000. Because `init` fills a process-wide instance only once, each case probably needs a fresh instance, for example by resetting the static field.

@@ -32,6 +32,12 @@
 	private final String logTag = "PropertyMgr";
 	private Context context;
 	private String appName;
+
+	// Numeric defaults, used when the stream cannot be loaded and when a single value is missing
+	// or unusable.
+	private final int defaultSasLaxFreq = 28800;
+	private final int defaultSasArgFreq = 2600;
+	private final int defaultSocketTimeout = 30000;
 	
 	private final String defaultSsoUri = "https://login.sso-portal.example/sso/v1";
 	private final String defaultClientId = "YOUR_SSO_CLIENT_ID"; 
@@ -49,13 +55,16 @@
 	private String amsWsUri;
 	private String sasPublicKey;
 	private String[] sasServers;
-	private int sasLaxFreq;
-	private int sasArgFreq;
+	/**
+	 * Both frequencies keep their defaults if loading fails before their keys are parsed.
+	 */
+	private int sasLaxFreq = defaultSasLaxFreq;
+	private int sasArgFreq = defaultSasArgFreq;
 	private String[] spocServers;
 	/**
-	 * Keeps 30000 if loading fails before the timeout key is parsed.
-	 */
-	private int socketTimeout = 30000;
+	 * Keeps the default if loading fails before the timeout key is parsed.
+	 */
+	private int socketTimeout = defaultSocketTimeout;
 	private boolean checkCertificate;
 	private String portalUri;
 	private String autoLoginUri;
@@ -84,8 +93,8 @@
 	}
 	
 	/**
-	 * On IOException, every assignment after load is skipped, so string fields stay null, the
-	 * frequencies stay 0, checkCertificate stays false and socketTimeout stays 30000.
+	 * On IOException, every assignment after load is skipped, so string fields stay null,
+	 * checkCertificate stays false, and the frequencies and socketTimeout stay at their defaults.
 	 */
 	private void loadProperties(InputStream inStream) {
 		try {
@@ -148,11 +157,11 @@
 			// trimmed, so "a, b" yields "a" and " b".
 			sasServers = properties.getProperty("sas.servers", "").trim().split(",");
 			spocServers = properties.getProperty("spoc.server", "").trim().split(",");
-			// A non-numeric value throws NumberFormatException, which the IOException handler does
-			// not catch, so it propagates out of the constructor and init.
-			sasLaxFreq = Integer.parseInt(properties.getProperty("spoc.lax.freq", "28800").trim());
-			sasArgFreq = Integer.parseInt(properties.getProperty("spoc.arg.freq", "2600").trim());
-			socketTimeout = Integer.parseInt(properties.getProperty("oxygen.socket.timeout", "30000").trim());
+			// A blank or non-numeric value gives the default for that key only, so one bad number
+			// does not keep the other settings from being read.
+			sasLaxFreq = parseIntProperty("spoc.lax.freq", defaultSasLaxFreq);
+			sasArgFreq = parseIntProperty("spoc.arg.freq", defaultSasArgFreq);
+			socketTimeout = parseIntProperty("oxygen.socket.timeout", defaultSocketTimeout);
 
 			//Portal URI
 			portalUri = properties.getProperty("portal.uri", "").trim();
@@ -169,6 +178,26 @@
 		}
 	}
 	
+	/**
+	 * Reads an int setting from the loaded properties. A missing or blank value counts as not set
+	 * and gives defaultValue; text that is not a valid int is logged and gives defaultValue too.
+	 * The entry in properties is left as it was.
+	 */
+	private int parseIntProperty(String key, int defaultValue) {
+		String value = properties.getProperty(key, "").trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			SentryLogcatAdapter.e(logTag, "Invalid number \"" + value + "\" for " + key
+					+ ", using default " + defaultValue + ".");
+			return defaultValue;
+		}
+	}
+
 	private String normalizeUri(String uri) {
 		if (uri == null) {
 			return uri;
